When a Reservation is rebuilt from a Parcel that has run out of data, it silently comes back with id 0 and every field empty or zero. It should fail with a clear message instead. A negative array size should also be rejected with a readable message rather than a bare number.

The Parcel constructor reads a long, ten strings, three ints and a double in a fixed order and never checks whether the parcel holds that much data. Reading past the end of a Parcel does not throw. The numeric reads return 0 and readString returns null. So an exhausted or misaligned parcel still produces a Reservation. Callers would then open booking details for roomStayId 0 or show a null customer name, with no sign of where the data went wrong. newArray has a similar but smaller problem. A negative size fails inside the array allocation, and the message names neither the type nor what the value means.

I want to fail at the point of reading, using a guard that costs nothing on the normal path. The smallest possible encoding of this class is easy to work out from writeToParcel. The long takes 8 bytes and the double takes 8. Each of the three ints takes 4. Each of the ten strings takes at least 4, because a null string is written as a single length int. That adds up to 68 bytes. If dataAvail() is below that, no valid Reservation can follow, so the constructor throws BadParcelableException. That is the platform's own exception for bad parcel contents. The message gives the position, the bytes left and the bytes needed. I considered adding a marker or a version to the stream, but that would change the parcel layout that writeToParcel and any saved state depend on. A size check leaves the layout exactly as it is.

The guard only catches parcels that are too short overall. A parcel with 68 or more bytes that is truncated partway through a long string can still slip through, and catching that would need per-read bookkeeping. For newArray I keep NegativeArraySizeException, so the exception type does not change, and add a message that names Reservation and the size. The comments on the constructor and on CREATOR have to describe the new behaviour.

Take an empty parcel at position 0. Today it gives a Reservation with id 0, null strings, guests 0 and amount 0.0. With the guard it throws "Cannot read Reservation at parcel position 0: 0 bytes left, at least 68 needed". A test should pin down that case, a round trip that still succeeds with all string fields null, and newArray(-1) failing with the new text.

@@ -6,6 +6,7 @@
  */
 package ru.ralnolio.hotelier.content.model.reservations.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,11 +59,25 @@
     private int status;
 
     /**
+     * Smallest number of bytes writeToParcel can produce: 8 for the long, 8 for the double, 4 for
+     * each of the three ints and at least 4 for each of the ten strings (a null string is a single
+     * length int). Keep it in step when fields change.
+     */
+    private static final int MIN_PARCEL_SIZE = 68;
+
+    /**
      * Reads the fifteen fields in exactly the order writeToParcel writes them: id as a long, then
      * the strings, then guests, amount, currency, nights and status. A new field has to go at the
-     * same position in both methods.
+     * same position in both methods. Throws BadParcelableException when fewer than MIN_PARCEL_SIZE
+     * bytes are left, instead of building a reservation out of zeros and nulls.
      */
     protected Reservation(Parcel in) {
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_SIZE) {
+            throw new BadParcelableException("Cannot read Reservation at parcel position "
+                    + in.dataPosition() + ": " + available + " bytes left, at least "
+                    + MIN_PARCEL_SIZE + " needed");
+        }
         id = in.readLong();
         bookingNumber = in.readString();
         customerName = in.readString();
@@ -83,7 +98,7 @@
     /**
      * The Parcelable contract needs this public static CREATOR to unparcel instances.
      * createFromParcel delegates to the protected constructor, and newArray allocates a typed
-     * array of the given size with null slots.
+     * array of the given size with null slots, rejecting a negative size with a descriptive message.
      */
     public static final Creator<Reservation> CREATOR = new Creator<Reservation>() {
         @Override
@@ -93,6 +108,10 @@
 
         @Override
         public Reservation[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "Reservation array size must not be negative: " + size);
+            }
             return new Reservation[size];
         }
     };
